The school picker handles the results of its two searches, keyword and nearby, with two near-identical copies of the same code. Each copy hides the loading dialog, fills the shared school list, chooses visibility and rebuilds the adapter. The copies differ only in whether a failure message is shown. Any later fix to how results reach the list, which the subscribe step depends on, has to be made twice and can easily drift. Please have both searches share one handling path, with exactly the same visible behaviour as today.

Today the keyword search and the nearby search each pass an anonymous OnResultlistener whose onResult does the same work. It calls LoadingUtil.hidding(). On success it casts resultObj to List<SchoolInfo> and stores it in seratemlist. If that list is null or empty it hides listSearsult and keeps the old adapter; otherwise it shows the list with a fresh SchoolItemAdapterTo. On failure it hides the list, sets seratemlist to a new empty ArrayList and attaches an adapter built on that list. The two bodies are word for word the same, apart from indentation and one line. The nearby callback shows a Toast with (String) resultObj before clearing the list, and the keyword callback shows nothing.

This matters because seratemlist is what SubscribSchool indexes with the tapped position. The rule that the field and the adapter must agree is written out twice. Any later change, such as how an empty success is treated, has to be made in both places. If one copy is missed, the two searches disagree.

I want one private method on the activity to hold the whole outcome handling. It takes isSuccess, resultObj and a flag that says whether a failure should show the service message. Each listener then becomes a single call. The keyword search passes false and the nearby search passes true. The method keeps the nearby order on failure: the toast comes first, then the list is hidden and reset. With the flag off, the failure path is exactly the keyword one.

The code also suggests another approach: one shared OnResultlistener instance, or a small named listener class taking the flag. A method on the activity is simpler. It needs no new type, and the two service calls can keep their anonymous listeners unchanged in shape. I also considered always showing the toast, which would drop the flag. That would change what the keyword search shows on failure, and the task is to keep behaviour the same, so the flag stays.

The helper runs as an activity method, so I pass this where the callbacks used SearchSchoolActivity.this. Both refer to the same activity instance, so the adapter and the toast get the same context as before. The unchecked cast to List<SchoolInfo> moves along with the code and behaves as it did. LoadingUtil.hidding() still runs first on both outcomes. Both searches show the loading dialog before they start, in onClick and in searchFujinSchool, so both still pair up correctly.

The comments have to follow the code. The notes about empty results and failure resets move from the keyword callback into the helper's doc comment. The seratemlist comment now says the helper writes the field for both searches and SubscribSchool reads it. The comment above the nearby call now says its result goes through the same handling as the keyword search, except that a failure also shows the message. The onItemClick comment and SubscribSchool are untouched and still read seratemlist as before.

Two examples with the same results before and after. A keyword search that succeeds with an empty list: the dialog is hidden, seratemlist becomes that empty list, listSearsult turns INVISIBLE, and the previous adapter stays attached. A nearby search that fails with a message string in resultObj: today the dialog is hidden, the message is toasted, the list turns INVISIBLE, and seratemlist and the adapter are reset to one new empty list. With the shared method and the flag set, the same four steps happen in the same order. The same failure from the keyword search, with the flag off, skips only the toast, as it does now.

A test should pin down this split. Drive each listener with isSuccess false and a message. Check that a toast appears only for the nearby search, and that in both cases seratemlist is empty and the adapter's count is zero. A second case should give a non-empty list and check that the list becomes VISIBLE and the adapter holds the same items. A third should give null with isSuccess true and check that the list is INVISIBLE and the earlier adapter is still attached. These cases cover every branch of the shared method for both callers.

@@ -165,33 +165,43 @@
     }
 
     /**
-     * Shared by both searches and SubscribSchool; it is null until a search callback returns, and
-     * each later result replaces it whole.
+     * Written by showSearchResult for both searches and read by SubscribSchool; it is null until a
+     * search callback returns, and each later result replaces it whole.
      */
     List<SchoolInfo> seratemlist;
+
+    /**
+     * Applies the outcome of either search to seratemlist and the list. A successful but null or
+     * empty result hides the list and keeps the old adapter; a non-empty result gets a fresh
+     * adapter. On failure the field and the adapter are both reset to one empty list, and the
+     * service message is shown first only when showError is set.
+     */
+    private void showSearchResult(boolean isSuccess, Object resultObj, boolean showError) {
+        LoadingUtil.hidding();
+        if (isSuccess) {
+            seratemlist = (List<SchoolInfo>) resultObj;
+            if (seratemlist == null || seratemlist.size() == 0) {
+                listSearsult.setVisibility(View.INVISIBLE);
+            } else {
+                listSearsult.setVisibility(View.VISIBLE);
+                listSearsult.setAdapter(new SchoolItemAdapterTo(this, seratemlist));
+            }
+        } else {
+            if (showError) {
+                Toast.makeText(this, (String) resultObj, Toast.LENGTH_SHORT).show();
+            }
+            listSearsult.setVisibility(View.INVISIBLE);
+            seratemlist = new ArrayList<>();
+            listSearsult.setAdapter(new SchoolItemAdapterTo(this, seratemlist));
+        }
+    }
 
     private void search(String seartemStr, String city) {
         new SearchByTermService().searchByTerm(seartemStr, city, null, null, 0, new OnResultlistener() {
             @Override
             public void onResult(boolean isSuccess, int errorCode, Object resultObj) {
-                LoadingUtil.hidding();
-                if (isSuccess) {
-                    // A successful but null or empty result hides the list and keeps the old
-                    // adapter; a non-empty result gets a fresh adapter.
-                    seratemlist = (List<SchoolInfo>) resultObj;
-                    if (seratemlist == null || seratemlist.size() == 0) {
-                        listSearsult.setVisibility(View.INVISIBLE);
-                    } else {
-                        listSearsult.setVisibility(View.VISIBLE);
-                        listSearsult.setAdapter(new SchoolItemAdapterTo(SearchSchoolActivity.this, seratemlist));
-                    }
-                } else {
-                    // On failure the field and the adapter are both reset to one empty list;
-                    // unlike the nearby search, no message is shown.
-                    listSearsult.setVisibility(View.INVISIBLE);
-                    seratemlist = new ArrayList<>();
-                    listSearsult.setAdapter(new SchoolItemAdapterTo(SearchSchoolActivity.this, seratemlist));
-                }
+                // Unlike the nearby search, a failure here shows no message.
+                showSearchResult(isSuccess, resultObj, false);
             }
         });
     }
@@ -223,26 +233,12 @@
     private void searchFujinSchool(double longitude, double latitude) {
         LoadingUtil.showLoading(this);
         // Asks for schools near the point, passing the fixed arguments 100 and an empty string;
-        // results fill seratemlist as in search, but a failure also shows the service message.
+        // the result is handled as in search, except that a failure also shows the service message.
         new SearchByLocationService().searchByLocation(100, ""
                 , longitude, latitude, new OnResultlistener() {
                     @Override
                     public void onResult(boolean isSuccess, int errorCode, Object resultObj) {
-                        LoadingUtil.hidding();
-                        if (isSuccess) {
-                            seratemlist = (List<SchoolInfo>) resultObj;
-                            if (seratemlist == null || seratemlist.size() == 0) {
-                                listSearsult.setVisibility(View.INVISIBLE);
-                            } else {
-                                listSearsult.setVisibility(View.VISIBLE);
-                                listSearsult.setAdapter(new SchoolItemAdapterTo(SearchSchoolActivity.this, seratemlist));
-                            }
-                        } else {
-                            Toast.makeText(SearchSchoolActivity.this, (String) resultObj, Toast.LENGTH_SHORT).show();
-                            listSearsult.setVisibility(View.INVISIBLE);
-                            seratemlist = new ArrayList<>();
-                            listSearsult.setAdapter(new SchoolItemAdapterTo(SearchSchoolActivity.this, seratemlist));
-                        }
+                        showSearchResult(isSuccess, resultObj, true);
                     }
                 });
     }
